While the day report list loads, the progress dialog cannot be dismissed. If the web service is slow or the network stalls, the user is stuck behind "Please wait.." and cannot back out until the request returns by itself. Callers should be able to choose a dialog the user can cancel with the back button. Doing so should abandon the load and still tell the listener, in the same way it learns of a failed request, so screens that wait for the callback are not left hanging. Existing callers should see no difference unless they opt in.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` hands `context`, `envelope` and `url` to `DayReportClient.fetchDayReports`. `onPostExecute` closes the dialog and calls `listener.onListSave`. It passes the list when it is non-empty and `null` otherwise. Nothing in the task reacts to cancellation. The dialog never offers it, and even if the task were cancelled from outside, the listener would not be called. The header comment states the "non-cancelable" dialog as part of the design. The hard-coded `false` is the only reason the user cannot leave.

What I want is an opt-in flag. When it is set, the back button cancels the dialog, and cancelling the dialog cancels the task. The listener then hears back once, with `null`, which is the value it already handles for a failed or empty load. I prefer reusing `null` over adding a new callback method. `ListSaveCallback` lives elsewhere and probably has more implementers than this one. A caller that already checks for `null` then needs no new code to cope with a cancelled load.

The flag comes in through a second constructor that takes a trailing `boolean cancelable`. The existing seven-argument constructor delegates to it with `false`. The activity that uses this task constructs it with seven arguments and calls `execute()`. That call keeps compiling and keeps its non-cancelable dialog. I also considered a setter. But this value must be fixed before `onPreExecute` runs, and a constructor argument makes that ordering impossible to get wrong.

In `onPreExecute`, `setCancelable(cancelable)` replaces the literal. When the flag is on, I also register an `OnCancelListener` that calls `ListLoadTask.this.cancel(true)`. I qualify the call so it plainly refers to the task and not to anything on the listener. I call `setCanceledOnTouchOutside(false)` too. On newer themes a cancelable dialog may close on an outside tap, and I want a deliberate back press only, not a stray touch.

One interaction needs care. `onPostExecute` currently closes the dialog with `progressDialog.cancel()`. `Dialog.cancel()` fires the cancel listener. With the new listener registered, a normal successful finish would call `cancel(true)` on a task that is already delivering its result. That would mark it cancelled after the fact. It would do no visible harm, but it is wrong. Switching that call to `dismiss()` avoids it, because `dismiss()` closes the dialog without firing the cancel listener. For existing callers nothing changes. No cancel listener or cancel message was ever set on this dialog, so `cancel()` amounted to `dismiss()` there. I will leave a short comment so nobody switches it back.

For reporting, I override the no-argument `onCancelled()`. On newer API levels the framework calls `onCancelled(Result)`, whose default implementation forwards to `onCancelled()`. Overriding the no-argument form therefore covers every level. AsyncTask runs exactly one of `onPostExecute` or `onCancelled`, so the listener is still called exactly once per execution. Inside, I dismiss the dialog only if it is still showing. After a back press it has usually closed itself already, but a cancel coming from code elsewhere would leave it up. Then I call `onListSave(context, null, memberId, companyId, dbHelper)`, mirroring the failure branch.

There is also a small race. The user can press back between `onPreExecute` showing the dialog and the background thread starting. `doInBackground` should check `isCancelled()` first and return `null`, so no request goes out for a load nobody wants. If cancellation arrives while `fetchDayReports` is in flight, `cancel(true)` interrupts the worker. Whether the SOAP call honours the interrupt depends on that client and probably it does not. Either way the result is discarded, because `onCancelled` runs instead of `onPostExecute`.

Two examples. With the seven-argument constructor and a reply of three rows, the present lines close the dialog and call `onListSave` with the three-element list. The new lines do the same, since `cancelable` is `false` and no cancel listener exists. With `cancelable` set to `true`, suppose the user presses back two seconds into a slow request. Under the present code that press is ignored and the dialog stays until the reply arrives. Under the new code the dialog closes at once and the task is cancelled. The listener receives `onListSave(context, null, memberId, companyId, dbHelper)`, and the list that eventually comes back is dropped.

The header comment and the field documentation have to describe the flag and the null-on-cancel contract, because the current "non-cancelable" wording becomes false. A test should pin down four things. The default constructor yields a non-cancelable dialog. The listener is called once with `null` when a cancelable task is cancelled mid-fetch. A successful cancelable run delivers its list and does not report `isCancelled()` as true afterwards. And a cancel before `doInBackground` starts never reaches `DayReportClient`.

@@ -1,13 +1,16 @@
 /*
- * Loads a list of AddressInfo through DayReportClient in the background while a non-cancelable
- * progress dialog is shown, then passes it to ListSaveCallback together with memberId, companyId
- * and dbHelper. The dialog is shown in onPreExecute and closed in onPostExecute before the
- * listener is called, so it does not stay up once the request returns.
+ * Loads a list of AddressInfo through DayReportClient in the background while a progress dialog
+ * is shown, then passes it to ListSaveCallback together with memberId, companyId and dbHelper.
+ * The dialog is shown in onPreExecute and closed in onPostExecute before the listener is called,
+ * so it does not stay up once the request returns. By default the dialog cannot be cancelled;
+ * a caller may opt in to a cancelable dialog, in which case backing out of it cancels the task
+ * and the listener receives null, just as for a failed request.
  */
 package com.cts.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cts.callback.ListSaveCallback;
@@ -39,9 +42,22 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Whether the user may dismiss the progress dialog with the back button. Cancelling the
+     * dialog cancels the task. False when the seven-argument constructor is used.
+     */
+    private boolean cancelable;
+
     public ListLoadTask(Context context, String envelope, String url
             , ListSaveCallback listener, String memberId, String companyId, UserDatabase dbHelper){
+        this(context, envelope, url, listener, memberId, companyId, dbHelper, false);
+    }
+
+    public ListLoadTask(Context context, String envelope, String url
+            , ListSaveCallback listener, String memberId, String companyId, UserDatabase dbHelper
+            , boolean cancelable){
         super();
+        this.cancelable = cancelable;
         this.context = context;
         this.envelope = envelope;
         this.url = url;
@@ -56,12 +72,24 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ListLoadTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     @Override
     protected ArrayList<AddressInfo> doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         DayReportClient client = new DayReportClient();
         return client.fetchDayReports(context, envelope, url);
     }
@@ -69,7 +97,9 @@
     @Override
     protected void onPostExecute(ArrayList<AddressInfo> result) {
         super.onPostExecute(result);
-        progressDialog.cancel();
+        // dismiss() rather than cancel(): cancel() would fire the cancel listener and mark a
+        // finished task as cancelled.
+        progressDialog.dismiss();
 
         // An empty list is handled like a failed request: the listener gets null instead of an
         // empty list, so a null check covers both. For example, a reply with zero rows gives
@@ -85,4 +115,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled load is reported like a failed one, so the listener still hears back once.
+        if(listener != null){
+            listener.onListSave(context, null, memberId, companyId, dbHelper);
+        }
+    }
+
 }
